The newcomer reward dialog's auto-claim countdown keeps running when the dialog is no longer in front. This happens when the fullscreen or reward video ad requested in the same onCreate opens over it, or when the user switches away. The countdown can then reach zero unseen, claim the reward and close the dialog behind the ad. The user never sees the countdown or the claim button.

The countdown should hold while the dialog is paused. It should continue from the second it was showing once the dialog is back in the foreground. Taps and immediate claims should behave as they do now.

Today the countdown is a chain of Handler posts. countdown(count, unit, second) either claims at zero through loadVideo(true, …) or writes "领 取 奖 励(%ds)" into tvAction. It then posts tickCountdown a second later, and that calls countdown again with one second fewer. Nothing in the activity reacts to its own lifecycle. Once onCreate has started the chain, the chain runs to zero whether or not anyone can see it. At zero, loadVideo logs "按钮自动点击触发", sets RESULT_OK with "count" and "unit", and calls finish().

The same onCreate ends by asking AdManager for either a fullscreen ad or a reward video, depending on isShowFullScreenVideo and on whether that code is already cached. Those ads are probably shown in their own activity on top of the dialog. The dialog then goes through onPause while the chain keeps ticking. With a countdown of 3 and an ad that opens half a second in, the label changes to 2 at one second and to 1 at two seconds. The claim happens at three seconds, and the dialog is gone before the ad is closed. The caller, which starts the dialog with an Intent from HomeSettingHolder, gets its result. The user, however, never sees the reward screen the dialog exists to show. The same happens if the user leaves the app during the countdown.

The wanted behaviour is that the countdown only advances while the dialog is in the foreground. The natural hooks are onPause and onResume. onPause is always called before the dialog is covered, backgrounded or destroyed. onResume is called when it comes back. The Handler field's comment already says it carries only the countdown ticks. That means handler.removeCallbacksAndMessages(null) is a safe way to stop the chain without touching anything else, which is exactly what loadVideo already relies on.

To restart the chain, the activity has to remember where it stopped. At the moment the only state is in the lambda's captured arguments. I am adding remainingSeconds, countdownCount and countdownUnit, which countdown writes on every call, plus a countdownPaused flag. remainingSeconds starts at -1, which means no countdown is pending. Having countdown record its own state keeps the bookkeeping in one place, because tickCountdown and the first call from onCreate both go through it. A single field held as a sentinel works better than a separate "running" boolean. One value then answers both "is there a countdown" and "what second was it on".

onPause checks whether remainingSeconds is above zero. If it is, it clears the pending tick and sets countdownPaused. onResume checks the flag, clears it, and calls countdown again with the stored count, unit and remaining seconds. That redraws the same label and posts the next tick a full second later. I accept that a partially elapsed second is given back. Measuring the fraction would need timestamps and a shorter first delay, and rounding in the user's favour is the friendlier choice for a claim button.

loadVideo is the single exit for both the tap and the auto-claim. After removing callbacks, it also resets remainingSeconds to -1 and countdownPaused to false. This matters because loadVideo calls finish(), and onPause follows. Without the reset, a countdown that was tapped away at 2 seconds would still look live to onPause. In the auto-claim path, countdown has just set remainingSeconds to 0 before calling loadVideo, so the check in onPause would already skip it. The reset is still the clearer statement that a claim ends the countdown for good.

The early exit in onCreate, when setting is null, still finishes before any countdown exists. remainingSeconds stays -1 there, so onPause and onResume do nothing, and setting is never read by the new code. When isAutoGetVideo is false, countdown is never called and both callbacks stay idle. A countdown configured as 0 still claims inside onCreate before the first onResume, as it does today. loadVideo then clears the state, so onResume has nothing to restart. The first onResume after onCreate finds countdownPaused false, so it does not start a second chain beside the one onCreate posted.

I am checking remainingSeconds > 0 rather than >= 0. Zero means the claim is already under way. A negative value can only come from a negative configured countdown, which today counts downward without ever reaching zero. Leaving those cases alone keeps the change to what the task asks for. Pausing is only useful for a countdown that can still end in a claim.

Walking the example through the new lines: with a countdown of 3 and an ad opening half a second in, onPause finds remainingSeconds at 3. It removes the pending tick and marks the countdown paused. If the ad is closed ten seconds later, onResume calls countdown with 3. The label reads "领 取 奖 励(3s)" again, and then 2, 1 and the claim follow one second apart. If the pause instead lands between the first and second second, remainingSeconds is 2, and the dialog resumes showing "(2s)". A tap at any point after resuming goes through onRewardClicked to loadVideo as before. It logs "新人礼按钮点击", clears the chain and the stored state, and returns the same count and unit.

Nothing visible to the caller changes apart from timing. The result extras, the statistics events and their parameters, the ad codes and the back button being ignored all stay as they are. The only difference is when the automatic claim can fire. I am updating the class comment to describe the hold and resume, adding a line near the ad requests that explains why the hold exists, and extending the comment in loadVideo to cover the reset.

A test should drive the activity with an auto-claim setting of 3. It should pause the activity after one tick, advance the main looper well past three seconds, and assert that the activity has not finished and that the label still shows "(2s)". It should then resume, advance three seconds, and assert RESULT_OK with the expected count and unit. A second case should tap ll_action during the countdown, then pause and resume. It should assert that the result is delivered once and that no further tick is posted after resuming.

@@ -4,6 +4,8 @@
  * and formats the amount. When auto-claim is on, it starts a one-second countdown on the Handler.
  * Either the countdown reaching zero or a tap on the action row reaches loadVideo, which clears
  * pending ticks, logs the event, and finishes with RESULT_OK carrying "count" and "unit".
+ * The countdown is held while the dialog is paused, for example under a fullscreen or video ad,
+ * and picks up again at the same second when the dialog returns to the foreground.
  */
 package ran7.bmmq7.vuwkty.user;
 
@@ -50,10 +52,25 @@
     private final Handler     handler = new Handler();
     private       ViewGroup   adContainer;
     private       TextView    tvAction;
+    /**
+     * Seconds still to show in the running countdown, or -1 when no countdown is pending. Kept so
+     * onResume can restart a countdown that onPause held.
+     */
+    private       int         remainingSeconds = -1;
+    private       float       countdownCount;
+    private       String      countdownUnit;
+    /**
+     * True while onPause holds a countdown that has not claimed yet.
+     */
+    private       boolean     countdownPaused;
 
     private void countdown(float count, String unit, int second) {
         // At zero the claim is made automatically; otherwise one tick is shown and the next is
-        // posted a second later, so a start of 3 shows 3, 2 and 1 before claiming.
+        // posted a second later, so a start of 3 shows 3, 2 and 1 before claiming. The second on
+        // display is remembered so a countdown held by onPause can restart from it.
+        countdownCount = count;
+        countdownUnit = unit;
+        remainingSeconds = second;
         if (second == 0) {
             tvAction.setText("领 取 奖 励");
             loadVideo(true, count, unit);
@@ -65,8 +82,11 @@
     }
 
     private void loadVideo(boolean auto, float count, String unit) {
-        // Clears any pending tick so a tap during the countdown does not claim twice.
+        // Clears any pending tick so a tap during the countdown does not claim twice, and forgets
+        // the countdown so neither onPause nor onResume acts on it after the claim.
         handler.removeCallbacksAndMessages(null);
+        remainingSeconds = -1;
+        countdownPaused = false;
         onStatistics(setting.getFirstReward(), auto ? "按钮自动点击触发" : "新人礼按钮点击");
 
         Intent intent = new Intent();
@@ -152,6 +172,8 @@
         boolean fullScreen = setting != null && setting.isShowFullScreenVideo();
         // Only one ad kind is requested: the fullscreen code when the setting asks for it,
         // otherwise the reward video, and in either case only if that code is not already cached.
+        // If either ad opens over the dialog, onPause holds the auto-claim countdown until the
+        // dialog is back in front.
         if (fullScreen && !AdManager.isFullscreenCached(this, "np_fullscreen")) {
             AdManager.showFullscreen(this, "np_fullscreen");
         }
@@ -160,6 +182,28 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown that has not claimed yet is held rather than left running behind whatever
+        // now covers the dialog; the second it was showing stays in remainingSeconds.
+        if (remainingSeconds > 0) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts a held countdown at the second it was showing, which then waits a full second
+        // again, so no time is lost to the pause.
+        if (countdownPaused) {
+            countdownPaused = false;
+            countdown(countdownCount, countdownUnit, remainingSeconds);
+        }
+    }
+
     /**
      * Always returns true and ignores its arguments.
      */
